When the chosen TV app is the one that supports live-channel deep links, the channel is picked by looking for exact lowercase text such as "vtv3" in the spoken command. Speech recognition often returns "VTV3", "VTV 3" or "vtv-3", and all of those miss the channel and only open the app's start screen. A command naming "vtv10" even opens VTV1. The channel should be recognised regardless of case, with spaces or hyphens before the number allowed. The number must be read whole, so "vtv10" opens no channel. When a command names several channels, the first one mentioned should win.

The deep-link path in launch is only reached when the package name compares equal to "com.fplay.activity". The caller passes whatever package the user configured through the preferences, together with the raw query text. On that path the command is tested against nine literals in a fixed order, from command.indexOf("vtv1") to command.indexOf("vtv9"), and the first hit picks the link. If nothing hits, link stays empty and launch falls back to launchPackage, which opens the app without choosing a channel.

There are three weaknesses in that matching, and they all come from the same cause. The literal substring is both the parser and the lookup key. First, indexOf is case-sensitive. A recognizer that capitalises the channel brand as "VTV3" matches none of the nine tests. Second, anything between the letters and the digit breaks the match, so "vtv 3" or "vtv-3" also falls through to the plain launch. Third, "vtv10" contains "vtv1", so the first test fires and the user gets channel 1. The existing comment already admits this case. A smaller oddity is that the chain order decides between two mentioned channels, not their order in the sentence. "from vtv3 to vtv1" therefore picks vtv1.

What I want is a single reading of the command that produces a channel number, or nothing. The link selection then keys off that number. I am adding a private helper, findChannel, that returns an int: the channel number when one is named, and 0 otherwise. Zero is a safe "none" value because it can never equal any of the nine branches. The if chain stays in place with the same nine link literals, unchanged character for character. Only its conditions change from command.indexOf("vtvN") != -1 to channel == N. That keeps the URLs in the same readable form, and a future channel is still one more line with its own link.

I considered building the link from the number by string concatenation, which would collapse the chain to one line. I'd rather keep the literals. Each channel's link is written out in full, and a channel whose identifier ever departs from the pattern can be handled without touching the others. I also considered leaving indexOf and pre-normalising the command, for example by lowercasing it and deleting spaces after "vtv". That fixes case and spacing but not "vtv10". It also means rewriting a copy of the user's text just to feed a substring search, which is more fragile than simply reading the number.

The helper lowercases with Locale.ROOT, so the device's language cannot change how letters fold. That needs a java.util.Locale import. It then walks the non-overlapping occurrences of "vtv" from left to right. After each occurrence it skips any spaces and hyphens and collects a run of ASCII digits, using an explicit '0' to '9' test rather than Character.isDigit, so only plain digits count. A run of one or two digits is parsed. If the value lies between FIRST_CHANNEL and LAST_CHANNEL, which I add as constants set to 1 and 9 to match the links that exist, that number is returned. Otherwise the search continues after the current "vtv". Runs of three or more digits are skipped without parsing, so Integer.parseInt never sees anything that could overflow.

Reading the digit run whole is what fixes "vtv10". The run is "10", which is out of range, so that mention names no channel. If no other mention follows, the method returns 0 and launch takes its existing no-link path through launchPackage. The comment above the old chain, which documents the vtv10 quirk, becomes false and has to be replaced. The new comment describes the first-mention rule and the tolerance for case and separators.

Two concrete commands show the difference. With packageName "com.fplay.activity" and command "mở VTV 3", every indexOf test fails today: the text has uppercase letters and a space, so link is "". launchPackage runs, and the result is 4 if the app starts, with no channel chosen. With the helper, the text becomes "mở vtv 3". "vtv" is found, the space is skipped, the run "3" parses to 3, and channel 3 selects the vtv3 link. The deep-link intent is built exactly as before. For "xem vtv10", today's chain matches "vtv1" and opens the vtv1 link. After the change, findChannel returns 0, link stays empty, and the app opens without a channel.

Some edge cases need to be settled. "vtvvtv3" has its first "vtv" followed by a letter. The loop moves on to index 3, finds the second "vtv", and returns 3. "vtv 0" is out of range and yields 0. "vtv01" parses to 1. I accept that, since a leading zero plausibly still means channel 1. When several channels are named, the first one mentioned with a valid number wins. That is a deliberate change from the current fixed order, and I mention it in the task because a caller could notice it. A null command threw on the first indexOf before, and it throws the same way on toLowerCase now. That path is only reached for this one package, as before.

Nothing else in launch changes. The RemoteConfig check still returns 4 first. The "na" and empty-name fallback is untouched. The launch-intent probe, the install prompt with 6, and the 8-then-4 sequence around startActivity are all unchanged. The result codes callers read stay 2, 4, 6 or 8. launchPackage is not touched and never reads the command. The plain launch path for every other package does not consult the helper at all, so their behaviour is identical.

The comments need updating as well. In the header comment, the sentence about a channel deep link "picked from the command text" should say how the channel is picked now. The javadoc on launch gains a sentence saying that, for the deep-link package, the first "vtv" mention followed by a number from 1 to 9 chooses the channel, ignoring case and any spaces or hyphens before the number. The helper gets its own javadoc stating the 0 return for "none".

The helper is private and takes only a string, so a test through reflection or a package-private variant would be straightforward. It should pin down several cases: "vtv3" and "VTV3" both give 3, "vtv 3" and "vtv-3" give 3, "vtv10" gives 0, "vtv10 vtv2" gives 2, "vtv3 vtv1" gives 3, "vtv" alone and "" give 0, and "vtv999999999999" gives 0 without throwing. An instrumented test of launch could then check that "VTV 5" with the deep-link package reaches the branch that builds the vtv5 link.

I am keeping the constants private and the method signatures of launch and launchPackage as they are. The call site that passes the query and the configured package compiles unchanged and gets the same kind of result. The only difference is that more spoken commands now land on the right channel.

@@ -1,7 +1,9 @@
 /*
  * Opens a TV app for a spoken command. RemoteConfig can short-circuit it, and an empty or "na"
- * choice falls back to a fixed package. Only one package gets a channel deep link picked from the
- * command text. Every other case goes through launchPackage, whose codes launch passes on, so
+ * choice falls back to a fixed package. Only one package gets a channel deep link, chosen by the
+ * first "vtv" plus channel number named in the command text, whatever its case and with spaces or
+ * hyphens allowed before the number. Every other case goes through launchPackage, whose codes
+ * launch passes on, so
  * callers read 2, 4, 6 or 8 from either path.
  */
 package com.dradetro.eononproai.actions;
@@ -10,12 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import com.dradetro.eononproai.MainActivity;
 import com.dradetro.eononproai.launcher.AppLauncher;
 
 public class TvLauncher {
 
     private MainActivity activity;
+
+    // Channel numbers that have a live-TV deep link in launch.
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 9;
 
     public TvLauncher(MainActivity activity) {
         this.activity = activity;
@@ -24,6 +32,8 @@
     /**
      * Returns a result code. The code is 4 straight away when RemoteConfig reports slot 2 as
      * handled, and then nothing is launched. It stays 2 when no package name can be resolved.
+     * For the channel-link package, the first "vtv" mention followed by a number from 1 to 9 picks
+     * the channel; case is ignored and spaces or hyphens may stand before the number.
      */
     public int launch(String command, String packageName) {
         // 2 is what comes back when nothing is attempted; every branch that tries a launch
@@ -55,17 +65,18 @@
                 String link = "";
                 AppLauncher appLauncher = new AppLauncher(activity);
 
-                // These are substring checks and the first match wins, so "vtv10" in a command
-                // selects the vtv1 link.
-                if (command.indexOf("vtv1") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv1-hd?type=livetv&id=vtv1-hd";
-                else if (command.indexOf("vtv2") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv2-hd?type=livetv&id=vtv2-hd";
-                else if (command.indexOf("vtv3") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv3-hd?type=livetv&id=vtv3-hd";
-                else if (command.indexOf("vtv4") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv4-hd?type=livetv&id=vtv4-hd";
-                else if (command.indexOf("vtv5") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv5-hd?type=livetv&id=vtv5-hd";
-                else if (command.indexOf("vtv6") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv6-hd?type=livetv&id=vtv6-hd";
-                else if (command.indexOf("vtv7") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv7-hd?type=livetv&id=vtv7-hd";
-                else if (command.indexOf("vtv8") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv8-hd?type=livetv&id=vtv8-hd";
-                else if (command.indexOf("vtv9") != -1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv9-hd?type=livetv&id=vtv9-hd";
+                // The first "vtv" mention with a channel number in range wins, in the order the
+                // command names them. The number is read whole, so "vtv10" names no channel.
+                int channel = findChannel(command);
+                if (channel == 1) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv1-hd?type=livetv&id=vtv1-hd";
+                else if (channel == 2) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv2-hd?type=livetv&id=vtv2-hd";
+                else if (channel == 3) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv3-hd?type=livetv&id=vtv3-hd";
+                else if (channel == 4) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv4-hd?type=livetv&id=vtv4-hd";
+                else if (channel == 5) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv5-hd?type=livetv&id=vtv5-hd";
+                else if (channel == 6) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv6-hd?type=livetv&id=vtv6-hd";
+                else if (channel == 7) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv7-hd?type=livetv&id=vtv7-hd";
+                else if (channel == 8) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv8-hd?type=livetv&id=vtv8-hd";
+                else if (channel == 9) link = "fptplay://fptplay.vn/xem-truyen-hinh/vtv9-hd?type=livetv&id=vtv9-hd";
 
                 // If no channel is named in the command, it falls back to a plain package launch.
                 if (link.length() == 0) {
@@ -105,6 +116,32 @@
     }
 
     /**
+     * Returns the number of the first channel named in the command as "vtv" followed by a whole
+     * number from FIRST_CHANNEL to LAST_CHANNEL, or 0 when none is named. Letters are compared
+     * without regard to case, and spaces or hyphens may stand between "vtv" and the number.
+     */
+    private int findChannel(String command) {
+        String text = command.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int start = text.indexOf("vtv", from);
+            if (start == -1) return 0;
+            int pos = start + 3;
+            // Speech often comes back as "VTV 3" or "vtv-3", so separators are skipped.
+            while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '-')) pos++;
+            int digits = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+            // A longer run such as "10" is read whole, so it never matches a shorter channel;
+            // more than two digits cannot be in range and are not parsed.
+            if (pos > digits && pos - digits <= 2) {
+                int number = Integer.parseInt(text.substring(digits, pos));
+                if (number >= FIRST_CHANNEL && number <= LAST_CHANNEL) return number;
+            }
+            from = start + 3;
+        }
+    }
+
+    /**
      * Returns 4 when started, 8 when the start threw, and 6 when the package has no launch intent
      * and an install prompt is shown.
      */
